When the record categories screen is opened for crafting, the starting tab that the caller asks for is silently ignored, and every character's list opens on the first tab. Crafting launches should respect the requested tab, so that callers can link straight to a weapon category. Launches that request no tab should behave as before.

`start` accepts a `startingTab` for every launch, with nothing in its signature to say that the value depends on the mode. In crafting mode, however, the factory passed to `CharacterSelectFragment` ends its `RecordCategoriesFragment.newInstance` call with a literal 0. The comment above it admits that `startingTab` is ignored there. A caller can therefore ask for a particular crafting tab, get no error, and still land on tab 0.

The value already belongs to the activity, so the factory only needs to receive it. I copy it into a local next to `isGuardianRanks` and the others, because the lambda is meant to hold copied values and not a reference to the activity. Reading the property directly inside the lambda would capture the activity, and the name of the `CharacterSelectFragment` function suggests that the lambda gets serialized. An `Int` local is as safe to capture as the existing ones.

I considered applying the tab only to the preselected character and keeping 0 for the others. All of these fragments are built from the same `recordHash`, though, so the tabs are probably the same for each character, and keeping the same category while switching is the more useful result. It also avoids comparing character ids inside the factory. The KDoc on `start` should state this, since it is where a caller decides what to pass.

With `isCrafting` true and `startingTab` 2, the present factory passes 0 for each character, while the new one passes 2. With `startingTab` omitted, the default of 0 reaches the fragment, which is the same result as today. The guardian screen's launch that can turn crafting on omits the tab, so it is unaffected. I add no range check here, because this code does not know how many tabs the node yields; how the fragment treats a tab that is too large still has to be checked. A test should pin down a crafting launch with a nonzero tab, one without a tab, and a switch to a second character.

@@ -107,9 +107,10 @@
             val isChallenges = this.isChallenges
             val isCrafting = this.isCrafting
             val isGuardianRanks = this.isGuardianRanks
-            // The factory receives each selected character id and builds a fragment that always
-            // opens on tab 0, so startingTab is ignored in crafting mode; characterId only sets
-            // which character is preselected.
+            val startingTab = this.startingTab
+            // The factory receives each selected character id and builds a fragment that opens on
+            // startingTab, whichever character is selected; characterId only sets which character
+            // is preselected.
             return CharacterSelectFragment.DoNotCallFromJavaMyPreferred_LambdaSerializationWillFail(
                     getString(R.string.GEAR_craftable_weapon_shaping),
                     false,
@@ -122,7 +123,7 @@
                                 isChallenges,
                                 isCrafting,
                                 isGuardianRanks,
-                                0
+                                startingTab
                         )
                     },
                     preferredDestinyCharacterId = characterId
@@ -143,6 +144,10 @@
         /**
          * The keys must match those read in parseExtras. Because context comes after the defaulted
          * startingTab, callers that omit startingTab must pass context by name.
+         *
+         * startingTab is the index of the tab to open on, and applies in every mode. In crafting
+         * mode each character's list opens on that tab, not only the list of the preselected
+         * character.
          */
         fun start(recordHash: Long, characterId: DestinyCharacterId, emptyTextResource: Int, showIconBackground: Boolean, isChallenges: Boolean, isCrafting: Boolean, isGuardianRanks: Boolean, startingTab: Int = 0, context: Context) {
             context.startActivity(Intent(context, RecordCategoriesActivity::class.java).apply {
